The home web view checks the Alexa linking status only once, when the view model binds its disposables. If that check fails, or the user links Alexa afterwards, `alexaState` keeps the old value until the next binding.

The screen should be able to ask for a fresh check whenever it needs one, with the same state updates and error handling as the first check. If checks overlap, only the latest may decide the state. Homes that are `isLineX` must stay unchecked, and the caller should be able to tell when no check was started. The check at binding stays as it is.

Today the linking status is requested in exactly one place, inside `bindDisposables`. After the `isLineX` check, the method calls `alexaRepository.getLinkingStatus()`, subscribes with one lambda for the result and one for the error, and adds the subscription to `disposeBag`. Nothing else starts this request, so the value in `alexaState` is only as fresh as the last binding.

That hurts in two situations. When the request fails, the state becomes ERROR, as the header comment describes, and the screen has no way to offer a retry. When the user links Alexa after the check has finished, the state still says UNLINKED although the account is now linked. In both cases the view model already has everything it needs to ask again, but the request is locked inside a method that belongs to the binding lifecycle.

Calling `bindDisposables` again from the screen is not a good way out. It would run `super.bindDisposables` a second time and so repeat the base bindings, and it needs a `CompositeDisposable` that the screen should not have to supply. I therefore move the request into a public method, `refreshAlexaLinkingStatus`, and let `bindDisposables` call it. The first check and every later one then share the same chain, with the same schedulers, the same REFRESHING value on subscribe and the same two handlers.

The new method needs somewhere to put its subscription. Keeping a reference to the bag and adding every request to it would work for cleanup, but two requests could then run at the same time, and the slower one would write the final state even if it was started first. A `SerialDisposable` fits better, because setting a new disposable on it disposes the previous one. It comes from the RxJava package that already provides `CompositeDisposable`, so only an import is added. I also consider a subject with `switchMap`, but that depends on the exact reactive type that `getLinkingStatus` returns, whereas storing the `Disposable` from `subscribe` does not.

I let the newer request win rather than ignore a refresh while another check is running. The reason is the linking case: a request that started before the user finished linking may return the old answer, and the refresh is made precisely to replace that answer. The replaced request is disposed before its result reaches the main thread, so neither its result nor its error handler runs. One thing still has to be checked: a repository call that throws after disposal may end up in the global RxJava error handler. That risk exists already whenever the bag is disposed during a request.

A disposed `SerialDisposable` cannot be reused, because it immediately disposes anything set on it. For that reason each run of `bindDisposables` creates a new one and adds it to the bag it receives. The refresh method returns early when the field is null, which means that no binding has happened yet, or when the holder is disposed, which means that the bag is gone. Without this guard, a refresh after disposal would set REFRESHING in `doOnSubscribe`, then be disposed at once, and the state would stay at REFRESHING.

The `isLineX` check moves along with the request, so it covers both entry points and reads the selected home at the moment of each call. A null selected home still passes the check, because the comparison is with `true`. The existing comment there explains the return in terms of `super.bindDisposables`, which no longer holds once the return sits in another method, so I rewrite it. A caller that waits for a new `alexaState` value would wait in vain for such a home, so the method returns a Boolean: false when no check starts, and true when one does.

Take a first check that fails with a timeout. Under the present lines the state goes from REFRESHING to ERROR and stays there until the next binding. Under the new lines the binding gives the same two values. A later call to `refreshAlexaLinkingStatus()` then returns true, sets REFRESHING again, and ends in LINKED if the repository answers `true`.

Now take two refreshes in quick succession, where the first would answer `false` and the second answers `true`. The second `set` disposes the first request, so observers see REFRESHING twice and then LINKED, whichever answer would have arrived first. For a home with `isLineX` equal to true, the same call returns false and leaves the state untouched.

Existing callers are not affected. `HomeWebViewFragment` obtains the view model through `by viewModel` with its `errorHandler` parameter, and the constructor does not change. `LiveData` is written with `.value` in `doOnSubscribe`, which runs on the subscribing thread, so the new method must be called on the main thread. I state this in its KDoc, since until now the binding call alone determined the thread.

Tests should pin down that binding alone still makes one request, and that a refresh after an error leads to REFRESHING and then to the new result. They should also cover an overlapping pair in which only the later answer reaches `alexaState`. Finally, a refresh before binding, after the bag is disposed, or for an `isLineX` home should return false, make no repository call and leave the state as it was.

@@ -3,7 +3,9 @@
  * members to the injected instance. When bindDisposables runs, homes that are not isLineX start a
  * linking-status request on the IO scheduler. The request sets REFRESHING on subscribe, then maps
  * the result on the main thread to LINKED or UNLINKED. On failure the error is sent to analytics,
- * reported to Snitcher and shown as ERROR.
+ * reported to Snitcher and shown as ERROR. While the disposables are bound, callers can start the
+ * same request again with refreshAlexaLinkingStatus, and a newer request replaces one that is
+ * still running.
  */
 package com.cynotor.home.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import com.cynotor.common.ui.viewmodel.LifecycleViewModel
 import com.cynotor.home.settings.ui.viewmodel.DeviceInstallationViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,18 +47,45 @@
     private val _alexaState = MutableLiveData<AlexaSettingsUiState>()
     val alexaState: LiveData<AlexaSettingsUiState> = _alexaState
 
+    /**
+     * Holds the linking-status request of the current binding. Setting a newer request disposes
+     * the one before it, so a late answer cannot overwrite the result of a later check. The field
+     * is null until bindDisposables has run, and its value is disposed with the dispose bag.
+     */
+    private var linkingStatusRequest: SerialDisposable? = null
+
     override fun bindDisposables(disposeBag: CompositeDisposable) {
         super.bindDisposables(disposeBag)
 
+        // A disposed SerialDisposable cannot be used again, so every binding gets a new one
+        linkingStatusRequest = SerialDisposable().also { it.addTo(disposeBag) }
+        refreshAlexaLinkingStatus()
+    }
+
+    /**
+     * Checks the Alexa linking status again, for example after an error or when the user comes
+     * back from linking. The progress and the result are published through alexaState. A request
+     * that is still running is replaced by the new one. Must be called on the main thread.
+     *
+     * @return true if a check was started, false if the disposables are not bound or if the
+     * linking status is not checked for the selected home. alexaState does not change when the
+     * result is false.
+     */
+    fun refreshAlexaLinkingStatus(): Boolean {
+        val currentRequest = linkingStatusRequest
+        if (currentRequest == null || currentRequest.isDisposed) {
+            // A request started now would be disposed at once and leave alexaState at REFRESHING
+            return false
+        }
+
         // The linking status is not checked for these homes
         if (selectedHomeRepository.selectedHome?.isLineX == true) {
-            // The return comes after super.bindDisposables, so the base bindings still run, but
-            // alexaState never receives a value for these homes. A null selected home does not
-            // return here.
-            return
+            // This applies to the check at binding and to every later refresh, so no request is
+            // started and alexaState is left as it is. A null selected home does not return here.
+            return false
         }
 
-        alexaRepository.getLinkingStatus()
+        val newRequest = alexaRepository.getLinkingStatus()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { _alexaState.value = AlexaSettingsUiState.REFRESHING }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +93,9 @@
                 { linked -> updateAlexaLinkState(linked) },
                 { error -> handleAlexaStatusError(error) }
             )
-            .addTo(disposeBag)
+        // Disposes the previous request if it is still running
+        currentRequest.set(newRequest)
+        return true
     }
 
     private fun updateAlexaLinkState(linked: Boolean) {
